The assigned-step lookups only work for online translation steps. obtainFirstAssignedStepName and obtainGangIds look for a user's active, started gang, but only in steps whose reference type is ONLINE_TRANSLATION. Any other step type is ignored. A caller that wants the same answer for another kind of step has no way to get it and must repeat the whole nested scan itself.

Both lookups should accept the step type to search, and also allow searching every step regardless of type. The existing single-argument calls must keep returning exactly what they return now.

Two public methods answer the question "where is this user working right now". obtainFirstAssignedStepName returns a step name and obtainGangIds returns a gang id in a one-element array. Both walk workflowInstance.getWorkflowSteps() and admit a step only when stepAPI.getStepReference() is non-null and its getType() equals WorkflowStepType.ONLINE_TRANSLATION. Inside an admitted step, both compare each gang's actor id with String.valueOf(userId) and require isActive() and a STARTED status. The step type is the only part that is hard-coded. The user id is a parameter, and the gang conditions are generic.

That hard-coding is the gap. The rest of the class is neutral about step kinds. obtainStepXliffDocStatusByReferenceName, obtainWorkflowStepRole and obtainStepApproving all work on any step. These two methods are the only places that pin one WorkflowStepType, and they do it with the same literal condition typed out twice. A caller that cares about another kind of step, or about any step at all, has only two options today. It can copy the nested loops, or it can get no answer.

I want the type to be a parameter, with the current behaviour kept as the default. Each method gets an overload that takes a WorkflowStepType. The existing single-argument method delegates to that overload with ONLINE_TRANSLATION. PMProjectWorkflowProvider calls obtainFirstAssignedStepName(linguistId) after init(), and that call must compile and behave exactly as before. Keeping the old signature and forwarding from it does that with no change on the calling side.

I considered a different design: replace the signatures with a type parameter and update callers. I reject it because this work stays within one file, and the existing one-argument call has to keep working. I also considered a boolean such as "any type", but it covers only one extra case. A WorkflowStepType parameter covers every type and reads naturally at the call site.

The default should live in one named place rather than being repeated in both delegating methods. I will add a private static final constant next to the logger. It holds WorkflowStepType.ONLINE_TRANSLATION, with a short comment saying which single-argument methods use it. This is not a setting stored anywhere or sent to the web service. It only records which type the old entry points search.

The repeated condition moves into one private predicate, isStepOfType(stepAPI, stepType). For a non-null stepType, it returns what the inline check returns today: the step reference is non-null and its type equals stepType. Both methods then call that predicate. This makes the two lookups agree by construction, so a future change to how a step's type is read only has to be made once.

Null needs a decision. The obvious meanings for a null stepType are "no restriction" or "match nothing". Matching nothing is useless, since the caller could simply not call the method. So a null stepType means every step is searched. That includes steps whose getStepReference() is null, because with no restriction there is no reason to skip them. When stepType is non-null, a step without a reference never matches, exactly as it never matches ONLINE_TRANSLATION today. I will state both rules in the predicate's Javadoc and in the Javadoc of the two new overloads, so callers do not have to guess.

Everything inside the loops stays as it is. That covers the actor comparison through ComparatorUtils.equals on the stringified user id, the isActive() and STARTED checks, the labelled outerloop block and stepFound flag in obtainGangIds, and the null result when userId is null. The new overloads take over those bodies unchanged apart from the step condition. Only the single-argument methods shrink to a one-line forward. The outer null check on userId stays inside the overloads, so a null user still gives null from both, whatever type is passed.

A worked example makes the difference concrete. Take an instance with two steps. Step "translate1" has an ONLINE_TRANSLATION reference and no gang for user 42. Step "correct1" has a reference of some other type, and there user 42 holds gang 17: actor id "42", active, STARTED. Today obtainGangIds(42L) returns an empty array, because "correct1" fails the type check. obtainFirstAssignedStepName(42L) returns null. After the change those two calls still return the empty array and null. obtainGangIds(42L, T), where T is the type of the "correct1" reference, returns an array holding "17". obtainFirstAssignedStepName(42L, T) returns "correct1". Passing null for the type gives the same two results here, because with no restriction "translate1" is also searched and simply has no gang for the user.

A second example shows null handling at the step level. Suppose a step has no step reference at all and user 42 holds an active STARTED gang 5 in it. With the default type, or with any explicit type, that step is skipped, just as it is now. With a null type it is searched, so obtainGangIds(42L, null) gives an array holding "5" if no earlier step produced a gang.

The class header comment lists what the provider answers about an instance: steps, a step's role and approval flag, and an actor's gangs. It does not mention the assignment lookup. Since this change makes that lookup a first-class, parameterised query, I will extend that sentence to say the provider also tells in which step of a given type a user holds a started gang. The Javadoc of obtainGangIds currently says "in an ONLINE_TRANSLATION step". That stays true for the single-argument form, and I will say it is equivalent to the overload with that type. The overload's own Javadoc restates the one-element, empty-or-null contract with "a step of stepType" in place of the fixed type. The inline comments about taking only one gang and stopping at the first step that produced one remain accurate, since that code does not change.

None of this touches IEditorWorkflowProvider. Neither obtainFirstAssignedStepName nor obtainGangIds carries @Override, so they are not part of that interface and the new overloads need not be either. No import is needed, because WorkflowStepType is already imported and used.

Tests should pin down four things. First, the single-argument methods are unchanged. For an instance where the user's only started gang sits in a non-ONLINE_TRANSLATION step, obtainGangIds(userId) is an empty array and obtainFirstAssignedStepName(userId) is null. Second, passing that step's type finds the gang and the step name. Third, a null type finds gangs both in steps of any type and in steps with no reference. A non-null type never matches a step without a reference. Fourth, a null userId still yields null from both overloads for any type argument, including null. The existing EditorWorkflowManagerTest builds the provider from an id and calls init() before queries, so new cases can follow the same setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one workflow instance from the workflow-manager web service and answers editor questions
- * about it: which steps exist, a step's role and approval flag, and which gangs (numbered unit
- * spans) belong to an actor. The instance lives in workflowInstance, which is set either by the
+ * about it: which steps exist, a step's role and approval flag, which gangs (numbered unit
+ * spans) belong to an actor, and in which step of a given type a user holds a started gang.
+ * The instance lives in workflowInstance, which is set either by the
  * second constructor or by init() after the first. Every query reads that field, so none works
  * before it is set. Gang results go out two ways: as IntegerRange lists returned to the caller,
  * and as addEditorGang callbacks on an IEditorGangProvider.
@@ -37,6 +38,11 @@
 
 	private static XTMLogger logger = new XTMLogger(EditorWorkflowProvider.class);
 
+	/**
+	 * Step type searched by the single-argument obtainFirstAssignedStepName and obtainGangIds.
+	 */
+	private static final WorkflowStepType DEFAULT_ASSIGNMENT_STEP_TYPE = WorkflowStepType.ONLINE_TRANSLATION;
+
 	private IWorkflowManagerWsMethods workflowWebservice;
 
 	/**
@@ -288,14 +294,25 @@
 
 	/**
 	 * Searches ONLINE_TRANSLATION steps for an active STARTED gang whose actor id equals the user
-	 * id as text. Returns null for a null user or when nothing matches.
+	 * id as text. Returns null for a null user or when nothing matches. Same as the overload called
+	 * with ONLINE_TRANSLATION.
 	 */
 	public String obtainFirstAssignedStepName(Long userId) {
+
+		return obtainFirstAssignedStepName(userId, DEFAULT_ASSIGNMENT_STEP_TYPE);
+	}
+
+	/**
+	 * Searches steps of stepType for an active STARTED gang whose actor id equals the user id as
+	 * text. A null stepType searches every step, including steps without a step reference. Returns
+	 * null for a null user or when nothing matches.
+	 */
+	public String obtainFirstAssignedStepName(Long userId, WorkflowStepType stepType) {
 		String result = null;
 
 		if (userId != null) {
 			for (WorkflowStepAPI stepAPI : workflowInstance.getWorkflowSteps()) {
-				if (stepAPI.getStepReference() != null && stepAPI.getStepReference().getType() == WorkflowStepType.ONLINE_TRANSLATION) {
+				if (isStepOfType(stepAPI, stepType)) {
 					for (WorkflowGangAPI gangAPI : stepAPI.getWorkflowGangs()) {
 						if (ComparatorUtils.equals(String.valueOf(userId), gangAPI.getActorId())) {
 							if (gangAPI.isActive() && ComparatorUtils.equalsEnums(WorkflowStatus.STARTED, gangAPI.getStatus())) {
@@ -430,9 +447,19 @@
 	/**
 	 * Returns the id of the first active STARTED gang of userId found in an ONLINE_TRANSLATION
 	 * step, as a one-element array. The array is empty when nothing matches and null when userId
-	 * is null.
+	 * is null. Same as the overload called with ONLINE_TRANSLATION.
 	 */
 	public String[] obtainGangIds(Long userId) {
+
+		return obtainGangIds(userId, DEFAULT_ASSIGNMENT_STEP_TYPE);
+	}
+
+	/**
+	 * Returns the id of the first active STARTED gang of userId found in a step of stepType, as a
+	 * one-element array. A null stepType searches every step, including steps without a step
+	 * reference. The array is empty when nothing matches and null when userId is null.
+	 */
+	public String[] obtainGangIds(Long userId, WorkflowStepType stepType) {
 		String[] result = null;
 
 		if (userId != null) {
@@ -440,7 +467,7 @@
 			outerloop: {
 				boolean stepFound = false;
 				for (WorkflowStepAPI stepAPI : workflowInstance.getWorkflowSteps()) {
-					if (stepAPI.getStepReference() != null && stepAPI.getStepReference().getType() == WorkflowStepType.ONLINE_TRANSLATION) {
+					if (isStepOfType(stepAPI, stepType)) {
 						for (WorkflowGangAPI gangAPI : stepAPI.getWorkflowGangs()) {
 							if (ComparatorUtils.equals(String.valueOf(userId), gangAPI.getActorId())) {
 								if (gangAPI.isActive() && ComparatorUtils.equalsEnums(WorkflowStatus.STARTED, gangAPI.getStatus())) {
@@ -472,4 +499,17 @@
 		return result;
 	}
 
+	/**
+	 * True when the step's reference has the given type. A null stepType accepts every step,
+	 * including steps without a reference; otherwise a step without a reference never matches.
+	 */
+	private boolean isStepOfType(WorkflowStepAPI stepAPI, WorkflowStepType stepType) {
+
+		if (stepType == null) {
+			return true;
+		}
+
+		return stepAPI.getStepReference() != null && stepAPI.getStepReference().getType() == stepType;
+	}
+
 }
